The media list screen shows rows labelled only by type and number, for example "Video 1", "Video 2", "Video 3", and every row looks the same. After opening an item and coming back, the user cannot tell which items they have already seen, so with several images or recordings they end up opening the same ones again. Rows the user has opened should look visibly different from rows they have not opened. This should survive a screen rotation or the activity being recreated. Rows for a media type that cannot be opened should not be marked.

Today the activity reads the type and the URL list from the intent, builds a `MultimediaAdapter`, and labels each row `labelPrefix + " " + (position + 1)`. The label never shows the URL, so the row text is the only thing the user has to go on, and it says nothing about whether that row has been opened. Tapping a row goes through `itemClickListener`, which picks the video, image or audio viewer and starts it with the tapped URL. When the user presses back, the list comes back exactly as it was. That is the gap: the list has no memory of what was opened, even for the lifetime of the screen.

I want the adapter to keep a set of viewed URLs and draw those rows dimmed. I am keying on the URL rather than the position. The URL is what the listener receives and what the viewer actually shows. If the same URL appears twice in the list, both rows represent the same content, so dimming both is correct. Positions would also be stable for a fixed list, but the listener only gets the URL, and changing the public `OnItemClickListener.onItemClick(String)` signature to also pass a position would break anything else that implements it.

The next question is who marks the row. The adapter's own click handler could mark before calling the listener, but then a tap on an unsupported type would dim a row even though nothing opened. So the activity's listener marks the row. It does so after `startActivity`, past the `if (intent == null) return;` check. An unknown type still returns early, and its row stays at full opacity. A null type still throws at `type.equals` before it reaches the marking, exactly as now. I am not touching that behaviour.

For the visual cue I am setting the row text's alpha to 0.5 for viewed rows and 1 otherwise. I considered bolding unviewed rows the way a mail inbox does. But switching typeface style back and forth on recycled views does not reliably un-bold a view once it has been made bold. It could also override a font set in the row layout. Alpha is simple, symmetric and easy to reset. The reset matters because RecyclerView reuses views. If `onBindViewHolder` only dimmed and never restored opacity, a recycled dimmed view would show up dimmed on an unopened row. So the bind sets alpha explicitly in both cases.

To refresh the row after marking, `markViewed` adds the URL to the set. If the URL was newly added and the list is not null, it calls `notifyItemChanged` for every position whose item equals that URL. If the URL was already in the set, it does nothing. `getItemCount` already tolerates a null `items` list, so `markViewed` has to tolerate one too and skip the loop. In practice a null list means there are no rows to tap, but the guard keeps the method safe to call at any point.

Without saved state, rotating the device would recreate the activity and lose every mark. I am overriding `onSaveInstanceState` to store the viewed URLs as a string array list under a private key. In `onCreate`, when `savedInstanceState` is not null, I pass the stored list back into the adapter. The restore has to run after `setupViews`, because that is where `adapter` is created. I place it after `applyBranding`, so the existing comment about branding running after `setupViews` still sits directly above the call it describes. `setViewedUrls` clears the set, accepts a null list, and calls `notifyDataSetChanged`, since any subset of rows may change. The save method checks `adapter != null`, in case the activity is torn down before `setupViews` ran. The marks live only as long as the activity's saved state. Nothing is written to preferences or sent anywhere, so no stored format changes.

Here is an example. The intent carries type "Video" and URLs [a, b, c]. Today the rows read "Video 1", "Video 2", "Video 3". After tapping "Video 2" and returning, they look identical to before. With the change, the text is unchanged, but "Video 2" is drawn at half opacity. After a rotation it is still dimmed, because b was saved and restored. A second example uses a type that matches none of the three string resources. Tapping any row does nothing today, and after the change it still does nothing, and every row stays at full opacity.

Outside the adapter, the only visible effect is the dimming. Row labels, the title, the extra passed to the viewers and the order of rows all stay as they are. The caller that starts this activity from the detail fragment passes the same extras as before and needs no change.

New imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The adapter gains three public methods. `markViewed(String)` records a URL and refreshes its rows. `getViewedUrls()` returns a fresh `ArrayList` copy, so saved state cannot alias the live set. `setViewedUrls(List<String>)` replaces the set. The constructor signature is untouched, so anything else constructing this adapter still compiles and starts with nothing marked.

A test should check several things. Binding a row whose URL was marked gives alpha 0.5. Binding a recycled holder for an unmarked URL resets it to 1. `markViewed` on a URL that appears twice notifies both positions. `getViewedUrls` fed back into `setViewedUrls` reproduces the same dimming. An activity-level test should confirm that a tap with an unsupported type leaves the row undimmed.

@@ -23,13 +23,16 @@
 import com.renvatro.Smartpanics.LDSeguridad3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseActivity;
 
 public class MultimediaListActivity extends BaseActivity {
 
     private static final String TAG = MultimediaListActivity.class.getSimpleName();
+    private static final String STATE_VIEWED_URLS = "STATE_VIEWED_URLS";
 
     RecyclerView recyclerView;
     TextView titleView;
@@ -61,6 +64,8 @@
 
             intent.putExtra("EXTRA_MULTI_URL", url);
             startActivity(intent);
+            // Dim the row so the user can tell which items were already opened.
+            adapter.markViewed(url);
         }
     };
 
@@ -95,6 +100,18 @@
         this.setupViews();
         // Runs after setupViews, so the views it may style already exist.
         this.applyBranding();
+
+        if (savedInstanceState != null) {
+            adapter.setViewedUrls(savedInstanceState.getStringArrayList(STATE_VIEWED_URLS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_VIEWED_URLS, adapter.getViewedUrls());
+        }
     }
 
 
@@ -106,6 +123,12 @@
          * Text placed before each row number; the activity passes the media type.
          */
         private String labelPrefix;
+        /**
+         * URLs the user has already opened from this list; their rows are drawn dimmed.
+         */
+        private Set<String> viewedUrls = new HashSet<>();
+
+        private static final float VIEWED_ALPHA = 0.5f;
 
         public interface OnItemClickListener {
             void onItemClick(String url);
@@ -117,6 +140,30 @@
             this.labelPrefix = labelPrefix;
         }
 
+        /**
+         * Records that url was opened and redraws every row that shows it.
+         */
+        public void markViewed(String url) {
+            if (url == null || !viewedUrls.add(url) || items == null) return;
+            for (int i = 0; i < items.size(); i++) {
+                if (url.equals(items.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        public ArrayList<String> getViewedUrls() {
+            return new ArrayList<>(viewedUrls);
+        }
+
+        public void setViewedUrls(List<String> urls) {
+            viewedUrls.clear();
+            if (urls != null) {
+                viewedUrls.addAll(urls);
+            }
+            notifyDataSetChanged();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView textView;
 
@@ -139,6 +186,8 @@
             // Rows are numbered from 1: with prefix P, position 0 shows "P 1" and position 2 shows
             // "P 3".
             holder.textView.setText(labelPrefix + " " + (position + 1));
+            // Opened rows are dimmed; the alpha is always set so recycled views are reset.
+            holder.textView.setAlpha(viewedUrls.contains(item) ? VIEWED_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
